The default banner indicator only honours its appearance settings if they are set before the dots are created. Changing the icons, the spacing or whether a lone item shows a dot after the banner has data leaves the existing dots as they were, until the next data change or page change. The javadoc even warns callers about the ordering. The indicator should accept these settings at any time and show the result at once. A count change should also keep the dots that are still needed instead of throwing all of them away and recreating them.

The indicator is a horizontal LinearLayout whose children are one ImageView per banner item. Everything about how those dots look is decided in setCount. It calls removeAllViews, then creates each ImageView with a horizontal padding of spacing / 2 on both sides and the normalRes drawable, and finally calls onPageSelected(currentPosition) so the remembered dot gets selectedRes. The setters setIconResources, setSpacing and setSingleShow only write their fields. The javadoc on setIconResources openly says so: call it before setCount, because existing dots change only when the selection moves.

That ordering rule is the weakness. A banner that switches theme, or an app that adjusts spacing once it knows the screen density, ends up with dots that mix old and new drawables. After a later setIconResources, the next page change resets the previous dot to the new normalRes and marks the new dot with the new selectedRes, while every other dot keeps the old normal drawable. Spacing is worse, because nothing short of a new setCount ever touches the padding again. setSingleShow(true) on a banner with one item shows nothing until the data is set again.

Take count 5 with currentPosition 2, then call setIconResources(a, b). Today all five dots keep whatever drawables they had, and only a later page change starts mixing in a and b. With the new code, dot 2 shows b and dots 0, 1, 3 and 4 show a immediately. A second case is setCount(3) with the default spacing of 10, followed by setSpacing(20). Today each dot keeps 5 pixels on each side. Afterwards each dot has 10 on each side, so there are 20 pixels between neighbours.

To restyle or rebuild later, the indicator needs to know the last count it was given, so I store it in a new private count field that setCount writes first. That is enough for setSingleShow. When the flag actually changes, it calls setCount(count) again and lets the usual rules decide whether any dots are shown. When the flag is set to the value it already has, it returns early, which matches what the method does visually today. For count 1 and currentPosition 0, setSingleShow(true) then produces one dot showing selectedRes, and setSingleShow(false) removes it again.

For the icons I add a small refreshDotImages helper. It walks the children and calls the existing setDotSelected with the flag set to "i != currentPosition". That setter's meaning stays inverted as before: true means normalRes and false means selectedRes, so the current dot gets selectedRes and every other dot gets normalRes. I reuse it instead of writing setImageResource calls a second time, so that only one place knows which flag means which drawable and the instanceof check still guards against non-ImageView children. setIconResources stores both ids and then refreshes. With no dots yet, for example right after construction, the loop simply does nothing. That is the situation for the test setup, which constructs the indicator and sets black and white colour resources before any count exists.

Spacing gets the same treatment through an applySpacing helper that holds the padding rule and its comment about odd values: 10 gives 5 and 5, while 5 gives 2 and 2. The new dot factory and setSpacing both use it, so the rule lives in one place. setSpacing loops over the current children and reapplies the padding. Padding changes request a layout on their own, so no explicit requestLayout is needed.

I also considered keeping setCount as it is and having every setter call setCount(count), since a full rebuild would fix icons and spacing as well. I prefer targeted updates. A rebuild for a drawable change throws away views that are still perfectly usable. It also makes a simple restyle depend on the show-or-hide logic. Only setSingleShow really changes which dots exist, so only that setter goes through setCount.

setCount itself becomes a reconcile instead of a wipe, which is the larger rewrite here. If dots should not be shown, because singleShow is off and the count is at most one, it still calls removeAllViews and returns, exactly as before. Otherwise it compares getChildCount() with the wanted number. Surplus dots at the end go through removeViews and missing ones are appended with the factory. Then refreshDotImages assigns the drawables from scratch. Going from 5 to 3 keeps dots 0 to 2 and drops 3 and 4. Going from 3 to 5 appends two new dots. In both cases every dot ends up with the right drawable, because the refresh sets all of them and does not rely on their earlier state. This also lets setCount(count) act as a plain refresh when singleShow toggles.

Negative counts need care. The old loop simply did nothing for them. The new code clamps the wanted number with Math.max(count, 0) before calling removeViews, because removeViews with a negative start index would fail. So a negative count with singleShow set still yields zero dots, and one without singleShow still takes the removeAllViews path as before. The stored field keeps the raw value, which is harmless because setSingleShow only passes it back to setCount.

The remembered position keeps its documented behaviour. If currentPosition lies past the new count, refreshDotImages compares every index against it, none matches, and every dot shows normalRes. That is the same end state as before, where the old code added fresh normal dots and the getChildAt lookup returned null. I keep that comment in setCount, reworded, and I do not clamp the position, because the class comment promises the same dot is marked again after a rebuild and a later count may bring it back into range. onPageSelected does not change. It still resets the previous dot and marks the new one, and now it also runs on dots whose drawables were assigned by the refresh.

One assumption: the reconcile treats every child as a dot. Only setCount adds children to this layout, so that probably holds. The old removeAllViews would have discarded any stray child anyway, while the new code keeps stray children when the count grows and only trims from the end. I accept that difference because the class comment defines the children as the dots.

Several comments become false and need updating. The class header no longer says setCount rebuilds the dots; it now says that setCount adds or removes dots and that the appearance setters restyle or rebuild existing ones. The setIconResources javadoc loses its "call this before setCount" warning. setSingleShow and setSpacing get short javadocs saying they affect existing dots. The createView and margin handling are untouched, since setMargins already applies margins late.

A test should pin down several cases. setIconResources after setCount(5) with position 2 leaves dot 2 on selectedRes and the rest on normalRes. setSpacing after setCount changes the left and right padding of every child to spacing / 2. setSingleShow(true) with count 1 produces exactly one child, and setSingleShow(false) removes it. setCount from 5 to 3 and back to 5 keeps the first three ImageView instances the same and ends with five children. A remembered position of 4 after shrinking to 3 selects nothing, and growing back to 5 selects dot 4 again.

@@ -2,8 +2,10 @@
  * Default indicator: a horizontal LinearLayout holding one ImageView dot per real banner item,
  * with normalRes on every dot and selectedRes on the current one. It serves as its own indicator
  * view, so createView only sets wrap-content FrameLayout params and margins and then returns
- * itself. setCount rebuilds the dots and marks the remembered position again. onPageSelected moves
- * the mark and receives real positions from LoopViewPager. Scroll callbacks are ignored.
+ * itself. setCount adds or removes dots to match the count, keeping the existing ones, and marks the
+ * remembered position again. The icon, spacing and singleShow setters also restyle or rebuild the
+ * existing dots. onPageSelected moves the mark and receives real positions from LoopViewPager.
+ * Scroll callbacks are ignored.
  */
 package com.owen.base.views.banner;
 
@@ -49,6 +51,11 @@
     private int selectedRes;
     private boolean singleShow = false;
 
+    /**
+     * The last count passed to setCount, so appearance changes can rebuild or restyle the dots.
+     */
+    private int count = 0;
+
 
     public DefaultBannerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,20 +81,34 @@
     }
 
     /**
-     * Call this before setCount: dots take normalRes when they are created, and existing dots
-     * change only when the selection moves.
+     * May be called at any time: existing dots are restyled at once, with selectedRes on the
+     * current dot and normalRes on the others.
      */
     public void setIconResources(@DrawableRes int defaultId, @DrawableRes int selectedId) {
         normalRes = defaultId;
         selectedRes = selectedId;
-    }
-
+        refreshDotImages();
+    }
+
+    /**
+     * Shows or hides the dots for zero or one item. The dots are rebuilt for the last count.
+     */
     public void setSingleShow(boolean singleShow) {
+        if (this.singleShow == singleShow) {
+            return;
+        }
         this.singleShow = singleShow;
-    }
-
+        setCount(count);
+    }
+
+    /**
+     * Existing dots take the new spacing at once.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing(getChildAt(i));
+        }
     }
 
     /**
@@ -116,24 +137,25 @@
 
     @Override
     public void setCount(int count) {
-        removeAllViews();
-        // With zero or one item no dots are shown unless singleShow is set. After a rebuild the
-        // remembered position is marked; if it lies past the new count, getChildAt returns null
-        // and no dot changes.
-        if (singleShow || count > 1) {
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // Half the spacing on each side puts spacing pixels between neighbours. For
-                // example, 10 gives 5 + 5, while an odd 5 gives 2 + 2.
-                imageView.setPadding(spacing / 2, 0, spacing / 2, 0);
-                imageView.setImageResource(normalRes);
-                addView(imageView);
-            }
-
-            // mark the current position as selected
-            onPageSelected(currentPosition);
-        }
-
+        this.count = count;
+        // With zero or one item no dots are shown unless singleShow is set.
+        if (!singleShow && count <= 1) {
+            removeAllViews();
+            return;
+        }
+
+        // Existing dots are kept; only the difference is removed from the end or appended.
+        int wanted = Math.max(count, 0);
+        int existing = getChildCount();
+        if (existing > wanted) {
+            removeViews(wanted, existing - wanted);
+        }
+        for (int i = existing; i < wanted; i++) {
+            addView(createDot());
+        }
+
+        // Mark the remembered position; if it lies past the new count, no dot is selected.
+        refreshDotImages();
     }
 
     @Override
@@ -164,4 +186,23 @@
         }
 
     }
+
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(getContext());
+        applySpacing(imageView);
+        return imageView;
+    }
+
+    private void applySpacing(View dot) {
+        // Half the spacing on each side puts spacing pixels between neighbours. For
+        // example, 10 gives 5 + 5, while an odd 5 gives 2 + 2.
+        dot.setPadding(spacing / 2, 0, spacing / 2, 0);
+    }
+
+    private void refreshDotImages() {
+        // selectedRes on the current dot, normalRes on every other one.
+        for (int i = 0; i < getChildCount(); i++) {
+            setDotSelected(i, i != currentPosition);
+        }
+    }
 }
